When I search in the user chooser and tick someone, the list jumps back to every user while my search text is still in the field, so picking several people from one search means searching again each time. Ticks are also lost whenever the dialog is recreated, for example on rotation. Ticking a user should leave the current search results on screen, and ticks should survive recreation. Since ticked users can then be hidden by the search, the title should also show how many are ticked, and stay plain when nobody is.

The dialog has three pieces of state that the user thinks of as one: the text in the search field, the rows on screen, and the set of checked users. At present they drift apart. `handleChatItemClick` writes the clicked flag into `listOfChooseUser` and then calls `forwardChatItemsAdapter.setData(listOfChooseUser)`, which puts every user back on screen. The search field is not touched there, so the dialog shows a query next to a list that ignores it.

The cause is where the query lives. `searchFor` is a variable inside the anonymous `TextWatcher`, and the name and number matching is written inline in the coroutine that the watcher launches. The click handler is a method of the dialog, so it has access to neither of them. Showing the whole master list is the only refresh it can do without repeating the search code.

A small example shows the effect. Take three users in this order: Ann with number 101, Anna with 102 and Boris with 205. Typing "ann" leaves Ann and Anna on screen. Checking Ann under the present code brings Boris back, although the field still says "ann". With the new code the handler filters by the same query again, so Ann and Anna stay and Ann is checked.

The second gap is in `setupListOfUsers`. It builds each entry as `ChooseUserItem(false,it)`, so every user starts unchecked each time the dialog is created. A rotation recreates the fragment from its arguments and runs this code again. The same users come back, but the checks do not, and the file's own header says that the OK result works off this same list. Someone who checks Ann and Boris, rotates the device and presses OK therefore sends nobody.

I move `searchFor` up to the dialog and put the matching into `findUsers`, with `showFoundUsers` passing its result to the adapter. The delayed search, the click handler and the initial setup all go through `showFoundUsers`, so the rows always follow the current query. The alternative is to let the click handler leave the adapter's items alone and only notify it of a change. That would keep the results on screen too, but it would leave the query locked in the watcher and keep two separate ways of deciding what is shown.

The matching rules must not change. Names are tried first, and numbers are tried only when no name matches. An empty query matches every name, because every string contains the empty string, so the first display still holds the full list without a special case. For the query "20" no name matches, the number 205 does, and Boris alone is shown. Checking him now leaves him alone on screen, because the number fallback runs again for the same query.

The delayed search compares `searchText` with `searchFor` after `delay(300)`, so `searchFor` can already hold a newer query while the rows on screen still belong to the previous one. If the user checks someone in that window, `showFoundUsers` uses the newer query and the results appear slightly early. The pending run then shows the same results again. I consider that harmless, and it is better than redrawing results for text that is no longer in the field.

Making `searchFor` a property gives it a longer life than the watcher. If one fragment instance builds its dialog twice, a query from the first dialog would filter the second one although its field is empty. For that reason `setupListOfUsers` sets `searchFor` back to an empty string before it fills the list. The reset also makes a delayed search left over from the first dialog fail its comparison, unless its query is empty or has been typed again.

For the checks, I save the positions of the checked entries in `onSaveInstanceState` and read them back in `setupListOfUsers`, which now receives `savedInstanceState`. Positions are safe here because the master list is built from the `USERS_KEY` array in the arguments, and Android keeps a fragment's arguments across recreation, so the order is the same. In the example, checking Ann and Boris saves 0 and 2, and the rebuilt list has exactly those two checked. Saving the `User` objects would store the same data twice and would depend on how `User` defines equality. Matching by number would confuse two users who share one.

A fresh dialog has no saved state, so the set of positions is empty and everyone starts unchecked, as today. The same happens when the saved state has no `CHECKED_USERS_KEY` entry. If the list has never been built, `onSaveInstanceState` writes nothing under that key. I turn the saved array into a set before building the list, so a long list with many checks does not scan the array once for each user.

I do not save the query myself. The search field most likely restores its own text along with the dialog's view state, and that fires the watcher, which filters the list again after the usual delay. It depends on the field having an id in the layout, which its binding name `etFindUser` suggests, but the behaviour still has to be checked on a device. If the text did not come back, the field would be empty and the list full, which is still consistent.

Keeping the results on screen has a side effect: a checked user can now stay hidden behind the search. After searching "ann", checking Ann and then searching "20", nothing on screen would say that Ann is still selected. `setupTexts` therefore puts the number of checked users after the title, so a title of "Forward" becomes "Forward (1)". With nobody checked, the title is exactly the string from `TITLE_KEY`. With no title at all, the trimmed text is just the number in brackets. `MapFragment` creates this dialog through `ChooseUserDialog.Builder()`, and nothing in how it does so has to change.

The title now depends on the list, so the order in `onCreateDialog` matters. Today `setupTexts` runs before `setupListOfUsers`, and in that order the count would ignore restored checks, or would use an old list when an instance is shown again. I build the list first. The click handler also needs the title view, so the dialog keeps its binding in `dialogBinding` and clears it in `onDestroyView`, because a fragment instance can outlive its views.

A test should pin down four things. Checking a user while a query is active must leave exactly the matching users in the adapter, for a name match and for a number match. Recreating the fragment with the first and third users checked must bring back those two and no others. The title must read "Forward", "Forward (1)" and "Forward" again as one user is checked and unchecked. Finally, building the dialog a second time on the same instance without saved state must start with the full list, no checks and the plain title.

@@ -4,7 +4,8 @@
  * labels, flags and users into the fragment's arguments bundle. onCreateDialog and onStart read
  * those arguments back, wire up the search watcher and fill the adapter. Item clicks, search
  * results and the OK result all work off listOfChooseUser, which setupListOfUsers rebuilds each
- * time the dialog is created.
+ * time the dialog is created, with the checks that onSaveInstanceState stored. The adapter always
+ * shows the results of the current query, and the title counts the checked users.
  */
 package org.weldaza.osm.clean.presentation.view
 
@@ -46,6 +47,10 @@
         const val WRAP_TALKS_KEY = "WRAP_TALKS_KEY"
         const val USERS_KEY = "USERS_KEY"
         /**
+         * Saved state only, never an argument: positions of the checked users in the master list.
+         */
+        const val CHECKED_USERS_KEY = "CHECKED_USERS_KEY"
+        /**
          * Zero means an integer argument was not set; setupButtons replaces it with the default OK
          * or cancel string.
          */
@@ -68,6 +73,18 @@
      * clicks write back into it, so checks are kept when the filter changes.
      */
     var listOfChooseUser : MutableList<ChooseUserItem>? = null
+
+    /**
+     * Last normalized query; it lets repeated callbacks return early, lets a delayed search tell
+     * whether it is out of date, and tells a click which results to keep on screen.
+     */
+    private var searchFor = ""
+
+    /**
+     * Views of the open dialog, kept so that a click can refresh the title; null while there is
+     * no dialog.
+     */
+    private var dialogBinding: AlertDialogChooseBinding? = null
 
 
     /**
@@ -100,10 +117,6 @@
 
             //region Поиск пользователей
             etFindUser.addTextChangedListener(object : TextWatcher {
-                // Last normalized query; it lets repeated callbacks return early and lets a
-                // delayed search tell whether it is out of date.
-                var searchFor = ""
-
                 // Pending debounced search; it is cancelled on every accepted text change.
                 private var job: Job? = null
 
@@ -145,22 +158,7 @@
                         delay(300)
                         // Drops this run if a newer query arrived during the delay.
                         if (searchText != searchFor) return@launch
-                        // Matches names first; an empty query matches every name, which restores
-                        // the full list.
-                        val result = listOfChooseUser?.filter {
-                            it.user.name.lowercase(Locale.getDefault()).contains(searchText)
-                        }
-
-                        // Matches numbers only when no name matched, so one result never mixes the
-                        // two kinds of match.
-                        val result2 =
-                            if (result.isNullOrEmpty()) {
-                                listOfChooseUser?.filter {
-                                    it.user.number.lowercase(Locale.getDefault()).contains(searchText)
-                                }
-                            } else result
-
-                        forwardChatItemsAdapter.setData(result2)
+                        showFoundUsers()
                     }
 
                 }
@@ -171,44 +169,95 @@
             //endregion
         }
 
+        dialogBinding = binding
+
+        // The list comes first, because the title counts the checked users in it.
+        setupListOfUsers(binding, savedInstanceState)
         setupTexts(binding)
         setupButtons(builder)
-        setupListOfUsers(binding)
 
         return builder.create()
     }
 
     /**
-     * Copies the clicked item's flag onto the equal entry in the master list, then shows the full
-     * list again, whatever text is in the search field.
+     * Copies the clicked item's flag onto the equal entry in the master list, then refreshes the
+     * results of the current search and the number of checked users in the title.
      */
     internal fun handleChatItemClick(chatItem: ChooseUserItem) {
         val searchResult = listOfChooseUser?.find { it == chatItem }
         searchResult?.checked = chatItem.checked
-        forwardChatItemsAdapter.setData(listOfChooseUser)
-    }
+        showFoundUsers()
+        dialogBinding?.let { setupTexts(it) }
+    }
+
+    //region Поиск по списку пользователей
+    /**
+     * Returns the entries that match the normalized query, in master-list order.
+     */
+    private fun findUsers(searchText: String): List<ChooseUserItem> {
+        val users = listOfChooseUser ?: return emptyList()
+
+        // Matches names first; an empty query matches every name, which gives the full list.
+        val foundByName = users.filter {
+            it.user.name.lowercase(Locale.getDefault()).contains(searchText)
+        }
+
+        // Matches numbers only when no name matched, so one result never mixes the two kinds of
+        // match.
+        return foundByName.ifEmpty {
+            users.filter {
+                it.user.number.lowercase(Locale.getDefault()).contains(searchText)
+            }
+        }
+    }
+
+    /**
+     * Every refresh of the adapter goes through here, so the rows always follow searchFor.
+     */
+    private fun showFoundUsers() {
+        forwardChatItemsAdapter.setData(findUsers(searchFor))
+    }
+    //endregion
 
     //region Установить список пользователей
-    private fun setupListOfUsers(binding: AlertDialogChooseBinding) {
+    private fun setupListOfUsers(
+        binding: AlertDialogChooseBinding,
+        savedInstanceState: Bundle?,
+    ) {
 
         // Keeps only User entries from the parcelable array; a missing array gives an empty list.
         val users =
             arguments?.getParcelableArray(USERS_KEY)?.filterIsInstance<User>() ?: emptyList()
 
-        // Every user starts unchecked each time the dialog is created.
-        listOfChooseUser = users.map { ChooseUserItem(false,it) }.toMutableList()
+        // The arguments keep their order when the dialog is recreated, so positions still point
+        // to the same users. Without saved state every user starts unchecked.
+        val checkedPositions =
+            savedInstanceState?.getIntArray(CHECKED_USERS_KEY)?.toSet() ?: emptySet()
+
+        listOfChooseUser = users.mapIndexed { position, user ->
+            ChooseUserItem(position in checkedPositions, user)
+        }.toMutableList()
 
         Log.d("LOG_TAG", "setupListOfUsers: users size = ${listOfChooseUser?.size}")
 
+        // A new dialog starts with an empty search field, even if this instance was shown before.
+        searchFor = ""
+
         binding.rvListOfUsers.adapter = forwardChatItemsAdapter
-        forwardChatItemsAdapter.setData(listOfChooseUser)
+        showFoundUsers()
     }
     //endregion
 
+    /**
+     * Shows the title followed by the number of checked users, for example "Forward (2)"; with
+     * nobody checked the title stands alone.
+     */
     private fun setupTexts(binding: AlertDialogChooseBinding) {
         val title = arguments?.getString(TITLE_KEY)
-
-        binding.tvChooseUsersDialogTitle.text = title
+        val checkedCount = listOfChooseUser?.count { it.checked } ?: 0
+
+        binding.tvChooseUsersDialogTitle.text =
+            if (checkedCount > 0) "${title.orEmpty()} ($checkedCount)".trim() else title
     }
 
     //region Обработка кнопок
@@ -264,6 +313,23 @@
         dismiss()
     }
     //endregion
+
+    /**
+     * Stores the positions of the checked users, which setupListOfUsers reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOfChooseUser?.let { users ->
+            val checkedPositions = users.indices.filter { users[it].checked }
+            outState.putIntArray(CHECKED_USERS_KEY, checkedPositions.toIntArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog, so it must not hold on to the views.
+        dialogBinding = null
+    }
 
     override fun onStart() {
         super.onStart()
